Every screen that reads a home summary has to cast the taps and properties back to a List or Collection before it can count them or check whether they are empty. The constructor only ever takes Lists, so those casts are always safe, but they are repeated across many screens and easy to get wrong. The summary should answer these everyday questions itself: the two lists in typed form, how many taps and properties there are, whether each is present, whether both are empty, and whether there is an announcement. The existing public fields must keep working unchanged.

The class stores a name, two lists, a numeric total, a calculated text and an optional announcement. The constructor declares taps and properties as List. The public fields that keep them are declared as Object, and the field comment explains this. Comparison still works because equals goes through the list's own element-wise equals. The summary, though, offers nothing for reading those lists. Callers only get an Object back.

Across the program, the code that uses the summary repeats the same casts. It writes ((Collection) result.taps).isEmpty(), ((List) data.properties).size() and ((Iterable) homeSummary.properties).iterator(). One place checks that both lists are non-empty, and another casts each field to List and keeps it. Each of these casts is safe only because of a fact the summary knows and the caller has to trust: the constructor accepts nothing but a List. That knowledge belongs in this class, not spread across every screen.

I want to add a small set of query methods to the summary. First, tapList() and propertyList() return the two fields as List, each through a single cast at one point. Then tapCount() and propertyCount() return the sizes. Next, hasTaps() and hasProperties() say whether each list has at least one entry. isEmpty() is true only when both lists are empty. Finally, hasAnnouncement() says whether the optional announcement is set, which is the one nullable field. All of them answer "what does this summary contain", which is the job of this class.

The obvious alternative is to change the field types from Object to List. I am not doing that. Callers read the fields directly, and some assign them to Object locals, for example "Object taps = homeSummary != null ? homeSummary.taps : null". Retyping the fields would change the binary signature that every compiled reader links against. The field comment also records the Object type on purpose. Keeping the fields and adding typed views beside them is fully compatible. Existing readers keep compiling and behave exactly as before, and new code can use the helpers instead of casting.

On naming, I am avoiding getTaps()/getProperties(). The summary is built from Kotlin code. A Kotlin caller that sees a Java getter named getTaps alongside a public field named taps could resolve the property syntax differently from today. Names such as tapList() and tapCount() cannot be confused with the fields from either language. The count names match the "toma"/"tomas" and "predio"/"predios" counts the screens build.

Null handling stays as the class already defines it. The header comment says a null in any field other than announcement throws once the object is compared or hashed. The new list helpers follow the same rule. If taps is null, tapCount() and hasTaps() throw NullPointerException, just as hashCode does. I am not adding defensive guards, because that would quietly create a second, different contract for the same fields. hasAnnouncement() is the only helper that tolerates null, since announcement is the only field allowed to be null. I will extend the header comment to say the helpers share this assumption, and the field comment to point to the typed views. That keeps both comments accurate.

There is no risk of ClassCastException in the helpers. The values can only arrive through a List parameter, so casting them back to List always succeeds. The returned list is the same instance that was passed in, not a copy. Its element-wise equality with another summary's list is therefore what equals already compares. Wrapping it in an unmodifiable view would not change equals, but it would allocate on every call. It would also differ from what callers get by reading the field today, so I am returning the stored instance.

Here is an example. Take a summary built with two taps, an empty properties list and a null announcement. Today a screen checks for taps with !((Collection) summary.taps).isEmpty(), which gives true, and counts properties with ((List) summary.properties).size(), which gives 0. With the helpers, hasTaps() returns true, tapCount() returns 2, hasProperties() returns false, propertyCount() returns 0, isEmpty() returns false and hasAnnouncement() returns false. A second example is a summary where both lists are empty and an announcement is set. Then isEmpty() returns true, both counts are 0 and hasAnnouncement() returns true. In both cases the public fields, equals, hashCode and the toString text are the same as before.

Nothing else in the class needs to change. The helpers only read fields that are already final, so the class stays immutable. The methods are final, like the others, and the class is final anyway. Moving the callers onto the helpers can follow separately. I am not touching them now, because the fields they read stay exactly as they are.

A test should pin down the following. The counts match the sizes of the lists passed to the constructor. hasTaps() and hasProperties() follow the emptiness of each list independently. isEmpty() is true only when both lists are empty. hasAnnouncement() reflects whether the announcement is null. tapList() returns the same instance given to the constructor, so tapList() == summary.taps holds. One further case should document that tapCount() throws NullPointerException when the summary was built with null taps. That matches how equals and hashCode already treat that field.

@@ -2,7 +2,9 @@
  * Immutable value grouping a name, two lists, a numeric total, a calculated text and an optional
  * announcement. equals and hashCode cover every field, and announcement is the only one allowed to
  * be null: a null in any other field throws once the object is compared or hashed. toString prints
- * the fields under Spanish labels.
+ * the fields under Spanish labels. The list helpers (typed views, counts and presence checks) rest
+ * on the same rule: they throw if taps or properties is null, and only hasAnnouncement tolerates a
+ * null value.
  */
 package app.billing2;
 
@@ -29,13 +31,25 @@
     public final String name;
     /**
      * Declared as Object although the constructor takes a List, so comparison relies on the list's
-     * own element-wise equals. The same holds for properties.
+     * own element-wise equals. The same holds for properties. The fields stay Object for existing
+     * readers; tapList and propertyList hand the same instances back typed as List, so callers need
+     * no cast of their own.
      */
     public final Object taps;
     public final Object properties;
     public final double total;
     public final String calculated;
     public final Announcement announcement;
+
+    /** The taps as the List the constructor received; the cast cannot fail. */
+    public final List tapList() {
+        return (List) taps;
+    }
+
+    /** The properties as the List the constructor received; the cast cannot fail. */
+    public final List propertyList() {
+        return (List) properties;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -59,6 +73,16 @@
         } else {
             return true;
         }
+    }
+
+    /** Number of taps in this summary. */
+    public final int tapCount() {
+        return tapList().size();
+    }
+
+    /** Number of properties in this summary. */
+    public final int propertyCount() {
+        return propertyList().size();
     }
 
     @Override
@@ -88,4 +112,24 @@
                 + announcement
                 + ")";
     }
+
+    /** True when the summary lists at least one tap. */
+    public final boolean hasTaps() {
+        return !tapList().isEmpty();
+    }
+
+    /** True when the summary lists at least one property. */
+    public final boolean hasProperties() {
+        return !propertyList().isEmpty();
+    }
+
+    /** True when the summary lists neither taps nor properties. */
+    public final boolean isEmpty() {
+        return !hasTaps() && !hasProperties();
+    }
+
+    /** True when an announcement is attached; the only field allowed to be null. */
+    public final boolean hasAnnouncement() {
+        return announcement != null;
+    }
 }
